A call status and its numeric code are meant to be a fixed pair, but today that pairing is unreliable. Any code in the program can overwrite the number a status carries, and the change then holds for every later reader. In the other direction, a number or its text form cannot be turned back into a status, so the "unknown, invalid status code" entry is never the answer to a bad code. Make the pairing permanent, and let a code, as a number or as text, resolve to its status, with unrecognised codes giving the unknown status. Existing codes and readers must keep working.

VoipMsgStatus ties each call status to an integer, from 4001 to 4014, with MSGSTATUS_CALL_UNKOWN at -1. The whole worth of the type is that this tie holds. Two things undermine it. The field codeValue is declared public int without final, so any class can assign to it. And the comment in getCodeValue says outright that nothing maps an int back to a constant, although MSGSTATUS_CALL_UNKOWN is documented as the status for an invalid code.

The writable field is the defect in the existing logic. An enum constant is a single shared object for the whole process, so one stray assignment is not local. If something sets MSGSTATUS_CALL_FAILURE_RETRY.codeValue to 4020, getCodeValue returns 4020 from then on, and a message carrying 4014 no longer matches that status anywhere. No exception points at the culprit. With a final field the same assignment does not compile, and the value stays 4014.

I keep the field public rather than making it private behind the getter. Callers such as MessageDbAdapter, VoipXml and MessageUtils read codeValue directly, while BaseCallActivity goes through getCodeValue, and both styles have to keep compiling. Adding final leaves every read as it is. The only code it can break is code that writes the field. I expect there is none, since a write would be a mistake in its own right, but a full build should confirm it.

For the reverse direction I want the answer to come from the constants themselves. A static method walks values() and returns the status whose codeValue equals the argument, otherwise MSGSTATUS_CALL_UNKOWN. Subtracting BASE_VOIP_STATUS and indexing by ordinal would be shorter, but it would tie the result to declaration order and go wrong as soon as somebody leaves a gap in the numbers. A prebuilt map is also possible, but with fifteen constants a plain loop is easier to read and has nothing to keep in step.

The text form deserves its own entry point, because BaseCallActivity already compares String.valueOf of a status code with an errorCode string. I could parse the text and hand the number on, but parsing brings in NumberFormatException and accepts spellings such as "04014" that the present comparison rejects. Comparing String.valueOf(status.codeValue) with the text keeps exactly the rule the caller uses today. It also means that a null or non-numeric text simply matches nothing and ends at the unknown status, with no special branch.

Going through values: today 4014 in an int or "4014" in a string can only be tested against one constant at a time. Afterwards both resolve to MSGSTATUS_CALL_FAILURE_RETRY. The number 4020 belongs to no status and resolves to MSGSTATUS_CALL_UNKOWN, and so do "04014" and an empty text. The value -1 resolves to MSGSTATUS_CALL_UNKOWN as well, by a true match rather than by the fallback, so a caller cannot tell those two cases apart. That seems right to me, since that constant already stands for an invalid code. Returning null or throwing would leave it without a purpose and push a check onto every caller.

No code number changes, which matters because MessageDbAdapter and MessageUtils compare these values with a message's status, and that status is probably stored. Three comments need attention. The one in getCodeValue becomes false once a reverse mapping exists, so it has to go. The header should state the permanence and the fallback, and the comment on MSGSTATUS_CALL_UNKOWN should say that it is also the result for a code without a match. I leave the existing callers alone; they can adopt the lookup when they are next touched.

A test should loop over every constant and check that its code, as an int and as text, leads back to the same constant. That also catches two statuses accidentally sharing a number, because the later one would resolve to the earlier. Beyond that it should pin 4000, 4015 and 5011 as unknown, along with null, "" and "04014" for the text form.

@@ -2,7 +2,8 @@
  * Integer codes for VoIP messages. Internal handler messages are built on BASE_VOIP (5000), for
  * example MSG_VOIP_NET_STATE_TIMEOUT is 5011, and call statuses are built on BASE_VOIP_STATUS
  * (4000), so the two sets never overlap. VoipMsgStatus runs from 4001 to 4014, with
- * MSGSTATUS_CALL_UNKOWN set to -1, outside both ranges.
+ * MSGSTATUS_CALL_UNKOWN set to -1, outside both ranges. The code of a status never changes at
+ * run time, and a code that belongs to no status resolves to MSGSTATUS_CALL_UNKOWN.
  */
 package com.evberia.woyou.ui.util;
 
@@ -85,11 +86,11 @@
     	/**通道连接失败后，尝试重连的提示  */
     	MSGSTATUS_CALL_FAILURE_RETRY(BASE_VOIP_STATUS + 14),
 
-    	/**未知异常<无效状态码>*/
+    	/**未知异常<无效状态码>，状态码没有对应状态时也返回此状态*/
     	MSGSTATUS_CALL_UNKOWN(-1);
 
-    	/**自定义状态值*/
-    	public int codeValue;
+    	/**自定义状态值，不可修改*/
+    	public final int codeValue;
 
     	/**
     	 * Stores the code given at declaration, for example MSGSTATUS_CALL_TIMEOUT gets 4000 + 3 =
@@ -104,9 +105,37 @@
     	 * @return 自定义状态值
     	 */
     	public int getCodeValue() {
-    		// Returns the same value as the public field. Nothing in the enum maps an int back to
-    		// a constant.
+    		// Returns the same value as the public field.
     		return codeValue;
+    	}
+
+    	/**
+    	 * 根据状态值获取对应的状态
+    	 * @param codeValue 自定义状态值
+    	 * @return 对应的状态，无效状态码返回MSGSTATUS_CALL_UNKOWN
+    	 */
+    	public static VoipMsgStatus fromCodeValue(int codeValue) {
+    		for (VoipMsgStatus status : values()) {
+    			if (status.codeValue == codeValue) {
+    				return status;
+    			}
+    		}
+    		return MSGSTATUS_CALL_UNKOWN;
+    	}
+
+    	/**
+    	 * 根据文本形式的状态值获取对应的状态
+    	 * @param codeText 文本形式的自定义状态值
+    	 * @return 对应的状态，无效状态码返回MSGSTATUS_CALL_UNKOWN
+    	 */
+    	public static VoipMsgStatus fromCodeText(String codeText) {
+    		for (VoipMsgStatus status : values()) {
+    			// Compared as text, so only the exact decimal form of a code matches.
+    			if (String.valueOf(status.codeValue).equals(codeText)) {
+    				return status;
+    			}
+    		}
+    		return MSGSTATUS_CALL_UNKOWN;
     	}
     }
 }
